The remote keyboard commands mishandle input they cannot represent. With a share session present, a null key throws out of the call, and any key without a mapping would go to the remote side as Delete, which can destroy someone's text. Null text is passed straight to the session. Such input should send nothing and come back as SDKERR_OTHER_ERROR. Valid keys and text, including empty text, must behave as now.

The key command translates the SDK enum into an integer for the session, with Del as 0 and Return as 1. The trouble is the starting value: type is initialised to 0 and the switch has no default, so "nothing matched" and "Delete was pressed" are the same number. Any constant without a case therefore becomes a Delete on the machine being controlled. Whether the enum already holds a third constant still has to be checked, but if one is ever added without a case here, the mistake is silent and destructive. Null fails differently: switching on a null enum throws a NullPointerException, although this method otherwise reports failure through its return value.

The text command has the same gap in a smaller form. Once a share session exists, str goes to the session whatever it is, so null arrives there as if it were text. What the session does with it is not something I want to depend on; it probably expects a real string. An empty string is different: it is a legitimate value, and the session already decides its result, so I leave it alone.

I want both commands to turn bad input away before the session is called. Starting type at an impossible number such as -1 and letting the session refuse it would be shorter, but that trusts the session to validate codes, and a refusal would surface as SDKERR_NO_PERMISSION, telling the caller something untrue about its rights. SDKERR_OTHER_ERROR already means here that the command could not be attempted, so it fits better. The cost is that a caller cannot tell a bad argument from a missing share session by the code alone, which I accept over depending on an error constant I have not confirmed. Leaving type without an initial value also helps: if a later case forgets to assign it, the compiler objects instead of sending 0.

Take a null key with a session present: today the call throws, and afterwards it returns SDKERR_OTHER_ERROR with nothing sent. MobileRTCRemoteControl_Return still sends 1 and MobileRTCRemoteControl_Del still sends 0, with the session's answer mapped as before. For text, null goes from being forwarded to returning SDKERR_OTHER_ERROR, while "" and "abc" are forwarded unchanged. With no share session, both commands already return SDKERR_OTHER_ERROR for any argument, and that stays. The meeting services construct this controller with no arguments, so they are unaffected.

The class comment says SDKERR_OTHER_ERROR comes back only when there is no session, so it has to mention rejected keyboard input too, and so do the comments beside both conversions. A test should pin down that null text and a null key return SDKERR_OTHER_ERROR without reaching the session, that Del and Return arrive as 0 and 1, and that empty text still gets through. The unmapped case can only be tested if the enum has such a constant.

@@ -2,7 +2,9 @@
  * Connects remote-control commands and events between an SDK caller and the conference share
  * session. Every command method fetches the share session from ConfMgr on each call. It returns
  * SDKERR_OTHER_ERROR when there is none, and otherwise maps the session's boolean result to
- * SDKERR_SUCCESS or SDKERR_NO_PERMISSION. Events go the other way: the constructor registers a
+ * SDKERR_SUCCESS or SDKERR_NO_PERMISSION. The two keyboard commands also return
+ * SDKERR_OTHER_ERROR, without calling the session, for null text, a null key or a key that has no
+ * session code. Events go the other way: the constructor registers a
  * conference UI listener, and its user-status callback is routed through sinkUserStatusChanged to
  * each registered InMeetingRemoteControlListener.
  */
@@ -208,7 +210,11 @@
 		ShareSessionMgr shareSession = ConfMgr.getInstance().getShareObj();
 		if(null == shareSession)
 			return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-		// The string is handed to the session as given, with no length or content check here.
+		// Null is not text that can be typed, so it never reaches the session.
+		if(null == str)
+			return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+		// Any other string, including an empty one, is handed to the session as given, with no
+		// length or content check here.
 		boolean ret = shareSession.remoteControlCharInput(str);
 		if(!ret)
 			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
@@ -222,10 +228,13 @@
 		ShareSessionMgr shareSession = ConfMgr.getInstance().getShareObj();
 		if(null == shareSession)
 			return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+		// The switch below would throw on null, so a missing key is rejected first.
+		if(null == keyType)
+			return MobileRTCSDKError.SDKERR_OTHER_ERROR;
 		// Maps the SDK enum to the session's integer code, with Del sent as 0 and Return as 1.
-		// Because type starts at 0 and the switch has no default, a constant not listed here would
-		// also be sent as 0.
-		int type = 0;
+		// type has no initial value on purpose: 0 is a real key press, so it must not stand for a
+		// key that is not listed here.
+		int type;
 		switch (keyType) {
 			case MobileRTCRemoteControl_Del:
 				type = 0;
@@ -233,6 +242,9 @@
 			case MobileRTCRemoteControl_Return:
 				type = 1;
 				break;
+			default:
+				// No session code for this key, so nothing is sent.
+				return MobileRTCSDKError.SDKERR_OTHER_ERROR;
 		}
 		boolean ret = shareSession.remoteControlKeyInput(type);
 		if(!ret)
